The list of rice card members in the YSR Bheema screen has no way to narrow it down. In a long secretariat list, a volunteer has to scroll to find one person. The adapter already keeps a copy of the full list from when it was built, but nothing uses that copy.

The list should be searchable by text, case-insensitively, on the member name, the rice card number, the secretariat code or the shown status word. An empty query should bring the full list back. The masked UID must not be searchable.

Filtering rewrites the list the screen passed in.

The adapter binds each RiceCardMember2 in `items` to a card. It shows the secretariat code, the member name, the UID behind MaskPasswordTransformation, the rice card number and a colored status word. It also builds `allItems`, a raw ArrayList copy of the items made at construction. Its comment says later changes to `items` do not reach it. Nothing in the class reads `allItems`, so the adapter already holds the full data set but offers no way to show only part of it. The screen has no search over a list that can easily run to hundreds of members.

Android already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The activity can then pass in the text from a search box or a menu item with `getFilter().filter(text)`. This fits better than a hand-written `search(String)` method. `Filter` runs the matching on a worker thread, drops queries that a newer one has replaced, and hands the result back on the main thread. That matters when the user types quickly. The only new imports are `Filter`, `Filterable` and `java.util.Locale`. All of them come from libraries the file already uses.

The matching reads only `allItems`. Nothing writes to that list after the constructor, so reading it from the filter's worker thread is safe. Because the query always runs against the snapshot and never against `items`, it is not cumulative. Typing "ra" and then "rav" filters the full set both times, and deleting characters widens the result again. `allItems` is raw, so the loop casts each element to RiceCardMember2. I keep the field's declared type as it is, because other code may read it. I only update its comment to say it is the source the filter reads.

The result has to land in `items`. `getItemCount` and `onBindViewHolder` both read that list. SubmitClickListener2 also resolves a tap with `adapter.items.get(position)`, so the shown rows and the tapped item must come from the same list. `publishResults` therefore clears `items`, adds the matches and calls `notifyDataSetChanged`. This has a consequence the caller can notice. `items` is the caller's own list, not a copy. YsrBheemaLoadTask passes `activity.riceCardMembers` and AlreadyMappedCallback passes `activity.alreadyMappedList`. A filter therefore empties those lists and refills them. I considered giving the adapter a private working list instead. That would break the documented arrangement in which the caller changes `items` and then notifies the adapter. So I keep the shared list and state the behaviour in the field's comment and in the task.

The rebinding in `notifyDataSetChanged` also covers the existing click concern. The position is fixed into SubmitClickListener2 at bind time. After a filter every visible row is rebound, so each tap resolves to the member now shown at that index. The comment at that spot stays true as it is.

Which fields count as matches? Member name, rice card number and secretariat code are the three plain text values on the card. A user will reasonably type any of them. I leave out the UID on purpose. It is shown masked, so a row should not match on digits the user cannot see on screen. Matching it would also let someone probe the hidden number one character at a time.

I also match the status word. Typing the word for pending should narrow the list to pending members, because that is the work a volunteer still has to do. The status is stored as a code, not as the shown word, so I add a small `statusLabel` helper. It mirrors the bind rule: a status equal to "1" ignoring case gives the completed string, any other non-empty status gives the pending string, and an empty status gives "". The query is then compared against that label, so the search follows whatever text the user actually sees in the current locale.

The comparison lowercases both sides with `Locale.ROOT` and uses `contains`. That makes it a case-insensitive substring match that does not depend on the device locale's casing rules. The query is trimmed first, so a stray space from the keyboard does not hide every row. A null or blank constraint keeps every member, which is how the user gets back to the full list. `containsQuery` takes a CharSequence, to match what `TextUtils.isEmpty` already accepts for these getters. It calls `toString` before lowercasing and treats empty values as no match, so a member with no rice card number is never matched on that field.

Here is an example. Suppose `allItems` holds member A, named "Ravi Kumar" with rice card number "RC1021" and status "1", and member B, named "Sita" with rice card number "RC2040" and status "0". Today there is no way to show fewer than both rows. With the filter, "ravi" or " RAVI " shows only A. "rc20" shows only B. A query that is part of the pending label shows only B, and one that is part of the completed label shows only A. An empty query shows both again. A query made only of UID digits shows nothing, unless those digits also occur in a name, a rice card number or a secretariat code.

There are a few edge cases. If no member matches, `items` ends up empty and `getItemCount` returns 0, so the list is blank rather than stale. `results.values` is always set to a list. I still guard against null in `publishResults`, because the framework passes the results through. The unchecked cast there is confined to that method with `@SuppressWarnings`.

`statusLabel` reads `activity.getResources()` from the worker thread. The bind code already reads the same two strings from resources, and reading string resources is safe off the main thread.

One limitation stays. `allItems` is still a snapshot from construction. If a caller changes `items` later and notifies the adapter, a following filter will work from the old data. Both callers build a new adapter for each load, so this probably does not arise today. I note it in the comment rather than adding a resync method nobody calls.

No existing behaviour changes unless someone calls `getFilter`. Construction, item count, binding, colors and clicks are untouched, and the constructor signature stays the same, so both loaders still compile as they are. Nothing in the activity wires the filter up yet. Connecting it to a search field is a separate step on the screen.

A test should build the adapter over a few members like A and B above. It should check that filtering by a lowercase, an uppercase and a padded name gives the same single row. It should check that a rice card number fragment, a secretariat code fragment and each status label select the right members, and that an empty or null query restores all of them. It should check that UID digits alone match nothing. Finally, it should check that after a filter the caller's list holds exactly the shown members, so `items.get(position)` for a tapped row is the member on that card.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.MaskPasswordTransformation;
 
-public final class YsrBheemaAdapter extends RecyclerView.Adapter {
+public final class YsrBheemaAdapter extends RecyclerView.Adapter implements Filterable {
 
     public interface OnItemSelectListener {
         void onItemSelected(RiceCardMember2 freqlyViewMember);
@@ -37,6 +40,8 @@
 
     /**
      * The caller's own list, not a copy. The caller must notify the adapter after changing it.
+     * Running the filter from getFilter() clears this list and refills it with the matching
+     * members, so the caller's list then holds only what is shown.
      */
     public final List<RiceCardMember2> items;
     public final LayoutInflater inflater;
@@ -47,7 +52,8 @@
     public OnItemSelectListener listener;
     /**
      * An untyped copy of the items as they were at construction. Later changes to items do not
-     * reach it.
+     * reach it. The filter always searches this copy, so queries are not cumulative and an empty
+     * query restores the full list.
      */
     public final ArrayList allItems = new ArrayList<>();
 
@@ -135,6 +141,69 @@
         // rebound, or a tap reaches whatever item is then at that index.
         employeeHolder.cardView.setOnClickListener(new SubmitClickListener2(this, position));
 
+    }
+
+    /**
+     * Filters the shown members by a case-insensitive text match on the member name, rice card
+     * number, secretariat code or shown status word. The masked UID is not searched. A null or
+     * blank query shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<RiceCardMember2> matches = new ArrayList<>();
+                for (Object item : allItems) {
+                    RiceCardMember2 member = (RiceCardMember2) item;
+                    if (query.isEmpty() || matchesQuery(member, query)) {
+                        matches.add(member);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items.clear();
+                if (results.values != null) {
+                    items.addAll((List<RiceCardMember2>) results.values);
+                }
+                // Every row is rebound, so each click listener gets the position of the member
+                // now shown there.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(RiceCardMember2 member, String query) {
+        return containsQuery(member.getMemberName(), query)
+                || containsQuery(member.getRiceCardNo(), query)
+                || containsQuery(member.getSecretariateCode(), query)
+                || containsQuery(statusLabel(member), query);
+    }
+
+    /**
+     * The status word as onBindViewHolder shows it: completed for "1" in any case, pending for
+     * any other non-empty status, and empty otherwise.
+     */
+    private String statusLabel(RiceCardMember2 member) {
+        if (TextUtils.isEmpty(member.getStatus())) {
+            return "";
+        }
+        if (member.getStatus().equalsIgnoreCase("1")) {
+            return activity.getResources().getString(R.string.completed);
+        }
+        return activity.getResources().getString(R.string.pending);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
